The home screen tests only count how many requests the local server receives, and the test that covers video markers checks no fetches at all. A page fetched twice, a video fetched from the wrong path, or fetches in the wrong order would all pass. The tests should record which paths were requested, in order, and assert the exact sequence for page, direct-link and no-video downloads.

The test server's handler increments `requests` and answers from `pages`, or with "video of" plus the path. That counter is the only record of what the app fetched. `aDirectLinkIsSavedInTheStoredFolderAndListed` and `aPageWithNoVideoSaysSo` assert the count is 1, but not which path was asked for. `aPageWithEachMarkerHasItsVideoSaved` asserts no request count at all; it checks only the status text and the saved bytes. So if the app fetched the page twice before fetching the video, that test would still pass. It would also pass if the app fetched extra paths along the way, as long as the final file held "video of /v/a.mp4".

The fix is to have the server remember each request path in the order it arrives, next to the counter. I keep `requests` as it is, because the existing count asserts read well and stay valid. The new record is a `List<String>` that the handler appends to right after it reads the path. That is before it sends the response, so by the time the app has the bytes and posts its status, the path is already recorded. The list is filled on the server thread and read on the test thread. A `CopyOnWriteArrayList` gives safe publication without extra locking, in the same spirit as the `ConcurrentHashMap` used for `pages`. I considered a map from path to hit count, but that loses order. Order is what tells a page fetch from a video fetch in the marker test.

In the marker test, each round clears the list alongside the status label, so each round is checked on its own. After the saved-file assertion, the round expects exactly the page path followed by the video path. For i = 0 that is "/page0" then "/v/a.mp4". Today that round passes as long as a.mp4 ends up with the right bytes, whatever else was requested. With the new check, a repeated "/page0" or a missing page fetch fails. This rests on the app probably fetching the page once and then the video once. The direct-link test already pins one request for a plain link, so I expect no preliminary probe request. That still has to be confirmed by running the test.

For the direct link, the expected list is just "/clips/d.mp4". For the page without a video it is just "/none". Both add the identity of the single fetch to the count that is already asserted. `anEmptyLinkAsksForOneAndFetchesNothing` keeps its zero count, which already says all there is to say. No existing check is loosened.

The header comment says the server counts every request. It now also records the paths, so I update that sentence. `List.equals` compares element by element, so comparing `Arrays.asList(...)` with the recording list works. I need imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen under Robolectric against a local HTTP server on a free loopback port.
  * Tests type a link, click Download, and read the status label, the saved file under external
- * storage and the TinyDB values. The server counts every request and answers from the pages map,
- * so tests can assert how many fetches a link caused and which bytes were written. The remaining
+ * storage and the TinyDB values. The server counts every request, records its path in order and
+ * answers from the pages map, so tests can assert how many fetches a link caused, which paths were
+ * fetched in which order, and which bytes were written. The remaining
  * tests check which activity the Videos and Settings buttons start, once through Frames.dispatch.
  */
 package io.zaldatec.rajeev_arora786_com.video_downloder;
@@ -19,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +44,11 @@
      * fetches happened.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Filled on the server's thread with the path of each request, in arrival order, so tests can
+     * assert which fetches happened and in which order.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Concurrent because the test thread fills it while the server thread reads it.
      */
@@ -64,6 +73,9 @@
             http.createContext("/", exchange -> {
                 requests.incrementAndGet();
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so the path is there once the app has the
+                // bytes.
+                paths.add(path);
                 // A path missing from pages, such as /clips/d.mp4, is answered with "video of
                 // /clips/d.mp4".
                 byte[] body = pages.getOrDefault(path, "video of " + path).getBytes(StandardCharsets.UTF_8);
@@ -114,9 +126,13 @@
             // Cleared so that download's wait loop does not stop at once on the previous round's
             // "Saved:" text.
             screen.Label_Status.Text("");
+            // Cleared so that each round's fetches are checked on their own.
+            paths.clear();
             download(base + "/page" + i);
             assertEquals("Saved: " + saved(name).getPath(), screen.Label_Status.Text());
             assertEquals("video of /v/" + name, new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8));
+            // The page is fetched once, then the video it names, and nothing else.
+            assertEquals(Arrays.asList("/page" + i, "/v/" + name), paths);
         }
     }
 
@@ -131,6 +147,7 @@
         assertTrue(file.isFile());
         // Exactly one request: the link is fetched once, with no separate page fetch.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/clips/d.mp4"), paths);
         // The new path follows the old entry, printed in YailList form.
         assertEquals("(/sdcard/old.mp4 " + file.getPath() + ")", screen.TinyDB1.GetValue("videos", "").toString());
     }
@@ -141,6 +158,7 @@
         download(base + "/none");
         assertEquals("No video was found on this page", screen.Label_Status.Text());
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/none"), paths);
     }
 
     @Test
